An item keeps listening to whichever container it was first connected to. If code calls setContainer with a new container while the item is still connected, the old container's static, editable and drag-and-drop signals keep driving the item. A later disconnectStateSignal then disconnects from the new container, so the old wiring is never removed. Calling connectStateSignal twice may also wire the same signals twice.

Reassigning the container of a connected item should move its state wiring to the new container. Disconnecting should always undo the wiring that was actually made, and it should be possible to ask whether an item is currently connected.

Today the item holds one piece of information about its owner, the field mContainer. connectStateSignal reads that field and makes three pairs: the container's staticEntered drives staticHint, and its dndEntered and editableEntered both drive editableHint. disconnectStateSignal reads the same field again and removes three pairs built the same way. setContainer only assigns the field. Nothing records which container was actually wired.

That is where the problem starts. Both methods assume mContainer has not changed between connecting and disconnecting. Take an item connected to page A, and suppose someone calls setContainer(F) for a folder F before calling disconnectStateSignal. mContainer now points at F, but A's three signals still lead into the item. Suppose A then enters its editable state while the item is static. A's editableEntered fires editableHint, and the item moves to state 2 even though it now belongs to F. When disconnectStateSignal finally runs, it removes pairs from F that were never made and leaves A's pairs in place for good.

The class comment already states one ordering rule: setContainer before connectStateSignal. The reverse ordering rule is implied but not written down: disconnect before reassigning. Items move between pages and folders, and a folder view connects items as they come in, so that second rule is easy to break. I would rather have the item keep track of its own wiring than rely on every caller getting the order right.

I will add a private field, mConnectedContainer. It holds the container whose signals are currently wired to the item, and it is null while nothing is wired. It stays separate from mContainer because the two answer different questions. mContainer says who owns the item. mConnectedContainer says whose signals must be removed. mContainer is protected, so subclasses can probably assign it directly. A separate private record cannot be corrupted that way.

The actual StateSignal.connect and StateSignal.disconnect calls move into two private helpers. wireStateSignal makes the three pairs to a given container and records it. unwireStateSignal removes them and clears the record. The public connectStateSignal and disconnectStateSignal become thin policies on top of these helpers.

I deliberately do not let setContainer call the public methods. disconnectStateSignal is overridable, and at least one subclass overrides it and calls super, probably so it can also manage drag view signals. If reassigning a container went through that override, moving an item would have side effects that have nothing to do with its state wiring. The private helpers touch only the three state pairs.

connectStateSignal returns early when the item is already wired to mContainer, so a second call cannot stack duplicate pairs. If the item is still wired to some other container, that wiring is removed first, and then the item is wired to mContainer. The early-return test first requires mConnectedContainer to be non-null. This matters for the case where nothing is connected and mContainer is null. In that case the call still goes into wireStateSignal and throws on the field access, exactly as the comment says. I keep that comment true instead of quietly turning a misuse into a no-op.

disconnectStateSignal removes the recorded wiring when there is one. When nothing is recorded, it falls back to disconnecting from mContainer with the same three pairs as today. The fallback matters because the hint signals are protected, and code in the same package already emits editableHint on an item directly. Some code could therefore have wired an item without going through connectStateSignal, and that code must still be able to undo it. An unconnected item with a null container still throws here, as it does now.

setContainer gets the real new behaviour, and only for a connected item whose new container differs from the wired one. In that case it unwires the old container, assigns the field, and wires the new container unless it is null. Passing null simply leaves the item disconnected. Reassigning the same container, or any container while the item is unconnected, still just stores the field. The ordering rule in the class comment therefore still holds for the first connection.

Back to the example under the new lines. The item is wired to A, and setContainer(F) is called. A's three pairs are removed, F's three are made, and mConnectedContainer becomes F. When A enters editable, nothing reaches the item. When F enters editable, the item goes from 1 to 2 through onStaticExited and onEditableEntered as usual. A later disconnectStateSignal removes F's pairs, and the item is left with no wiring at all.

A second example shows the duplicate case. An item connected to A that calls connectStateSignal again today asks StateSignal to add the same three pairs a second time. Whether that doubles every emission depends on StateSignal, which I have not checked. With the change the second call returns at once, because mConnectedContainer already equals mContainer.

One edge case I leave alone on purpose. When an item moves into a container that is already editable, it keeps its current state until the new container emits something. Syncing it right away would require reading the container's current state, which is outside the wiring this change is about. The same goes for the opposite direction: an item that is editable under A and moves to a static F stays editable until F's next staticEntered. That matches what happens today when a caller disconnects, reassigns and reconnects.

I also want a public isStateSignalConnected so that views can check the wiring instead of guessing it. The class comment and the javadocs on connect, disconnect and setContainer have to describe the new guarantees. The old line "Removes the same three pairs that connectStateSignal adds" is no longer precise, so it has to change as well.

Tests should pin down the following. After connect, setContainer(B), and A emitting editableEntered, the item stays in state 1. After the same sequence, B emitting editableEntered moves the item to 2. disconnectStateSignal after a reassignment leaves neither A nor B able to affect the item. Two consecutive connects followed by one disconnect leave the item unconnected, with isStateSignalConnected false. setContainer(null) on a connected item unwires it. Finally, connectStateSignal with no container still throws.

@@ -4,7 +4,9 @@
  * editableHint and staticHint drive the transitions. Each change passes through onStateChanged,
  * which runs the old state's exit hook and signal and then the new state's enter hook and signal.
  * The hint signals are tied to the owning container's entered signals, so setContainer must come
- * before connectStateSignal.
+ * before connectStateSignal. Once connected, the item remembers which container it is wired to:
+ * calling setContainer again moves the wiring to the new container, and disconnectStateSignal
+ * always undoes the wiring that was actually made.
  */
 package com.drarevan.launcher.basecomponent;
 
@@ -48,6 +50,13 @@
     protected Vibrator vibrator;
     protected long[] vibratorInterval;
 
+    /**
+     * The container whose entered signals currently drive staticHint and editableHint, or null
+     * while the item is not connected. Kept apart from mContainer so that reassigning the container
+     * never loses track of the signals that still have to be disconnected.
+     */
+    private ItemsContainer mConnectedContainer;
+
     public AppItem(Context context, AttributeSet attrs){
         super(context, attrs);
         initStateMachine();
@@ -66,6 +75,14 @@
      */
     public int getCurrentState() {
         return sm.currentState().type();
+    }
+
+    /**
+     * Returns true while this item follows the state of a container, that is after
+     * connectStateSignal and until disconnectStateSignal or setContainer(null).
+     */
+    public boolean isStateSignalConnected() {
+        return mConnectedContainer != null;
     }
 
     // State types: 1 = static, 2 = editable, 3 = drag and drop
@@ -157,30 +174,75 @@
     /**
      * mContainer must already be set through setContainer, or these field accesses throw. The
      * container's static state feeds staticHint, which returns the item to static; its editable or
-     * drag-and-drop state feeds editableHint, which has a transition only from static.
+     * drag-and-drop state feeds editableHint, which has a transition only from static. Calling this
+     * again while already connected to mContainer does nothing; if the item is still connected to
+     * an earlier container, that wiring is removed first.
      */
     public void connectStateSignal() {
-        StateSignal.connect(mContainer, mContainer.staticEntered, this, staticHint);
-        StateSignal.connect(mContainer, mContainer.dndEntered, this, editableHint);
-        StateSignal.connect(mContainer, mContainer.editableEntered, this, editableHint);
-    }
-
-    /**
-     * Removes the same three pairs that connectStateSignal adds, so the item stops following the
-     * container's state.
+        if (mConnectedContainer != null && mConnectedContainer == mContainer) {
+            return;
+        }
+        if (mConnectedContainer != null) {
+            unwireStateSignal(mConnectedContainer);
+        }
+        wireStateSignal(mContainer);
+    }
+
+    /**
+     * Removes the three pairs that connectStateSignal made, taken from the container the item is
+     * actually connected to, so the item stops following that container's state even if
+     * mContainer has been reassigned since. If no connection is recorded, the same three pairs are
+     * removed from mContainer instead.
      */
     public void disconnectStateSignal() {
-        StateSignal.disconnect(mContainer, mContainer.staticEntered, this, staticHint);
-        StateSignal.disconnect(mContainer, mContainer.dndEntered, this, editableHint);
-        StateSignal.disconnect(mContainer, mContainer.editableEntered, this, editableHint);
-    }
-
+        if (mConnectedContainer != null) {
+            unwireStateSignal(mConnectedContainer);
+        } else {
+            unwireStateSignal(mContainer);
+        }
+    }
+
+    /**
+     * Sets the owning container. If the item is connected to another container, the state signals
+     * move along: the old container's pairs are removed and, unless group is null, the same three
+     * pairs are made to group. An unconnected item only records the container.
+     */
     public void setContainer(ItemsContainer group) {
+        if (mConnectedContainer != null && mConnectedContainer != group) {
+            unwireStateSignal(mConnectedContainer);
+            mContainer = group;
+            if (group != null) {
+                wireStateSignal(group);
+            }
+            return;
+        }
         mContainer = group;
     }
 
     public ItemsContainer getContainer() {
         return mContainer;
+    }
+
+    /**
+     * Makes the three pairs from group's entered signals to this item's hint signals and records
+     * group as the connected container. Overriding classes are not involved, so moving an item
+     * between containers touches nothing but these pairs.
+     */
+    private void wireStateSignal(ItemsContainer group) {
+        StateSignal.connect(group, group.staticEntered, this, staticHint);
+        StateSignal.connect(group, group.dndEntered, this, editableHint);
+        StateSignal.connect(group, group.editableEntered, this, editableHint);
+        mConnectedContainer = group;
+    }
+
+    /**
+     * Removes the three pairs from group's entered signals and clears the connected container.
+     */
+    private void unwireStateSignal(ItemsContainer group) {
+        StateSignal.disconnect(group, group.staticEntered, this, staticHint);
+        StateSignal.disconnect(group, group.dndEntered, this, editableHint);
+        StateSignal.disconnect(group, group.editableEntered, this, editableHint);
+        mConnectedContainer = null;
     }
 
     /**
